The preview screen hand-computes the on-screen size of the rotated picture. It maps only the origin and the far corner through the matrix, works with raw matrix entries, and truncates to ints. This is only right when there is no rotation. When the photo's orientation is 90, 180 or 270 degrees, the measured size comes out two pixels short in the rotated dimension, so the fit scale is slightly too large and the picture can spill a pixel or two past the screen edge. The fit should measure the true transformed bounds for every rotation, in a form that is easy to read.

showPicture builds a matrix that centres the decoded bitmap on the screen and, when the file reports a rotation, rotates it about the screen centre. To pick a fit scale it needs the width and height of the transformed bitmap. Today it gets them by pulling the nine matrix values into an array and mapping two points by hand. The origin comes from MTRANS_X and MTRANS_Y. The corner (width-1, height-1) is expanded through MSCALE_X, MSKEW_X, MSKEW_Y and MSCALE_Y. Each result is cast to int, and the size is taken as the absolute value of right minus left plus one.

That "+1 then abs" idiom only holds when the mapped corner lies below and to the right of the mapped origin, which means no rotation. Under a 90-degree rotation the mapped x coordinate runs the other way, so right minus left is negative. Adding one before taking the absolute value then shrinks the span instead of growing it. The same happens on both axes at 180 degrees and on the other axis at 270.

Take a 1024x768 bitmap on a 1080x1920 screen with dgr 90. The translation moves it by (28, 576), and rotating about (540, 960) leaves MTRANS at (924, 448). The code gets right_new = -767 + 924 = 157 and bottom_new = 1023 + 448 = 1471. That gives new_width = |157 - 924 + 1| = 766 and new_height = |1471 - 448 + 1| = 1024. The real rotated width is 768, so scale_x is 1080/766, about 1.410, instead of 1080/768 = 1.40625. The drawn image is then roughly 1083 pixels wide on a 1080-pixel screen. With dgr 0 the same bitmap measures 1024 by 768 under both the old and the new arithmetic, so the unrotated case is unaffected.

The clearer idiom is already in the platform. Matrix.mapRect maps all four corners of a RectF and replaces it with their bounding box. Starting from RectF(0, 0, width, height), bounds.width() and bounds.height() are the true on-screen extent for any rotation, with no sign juggling, no off-by-one corner and no int truncation. For the 90-degree example it yields 768 by 1024, so mScale becomes 1080/768. I considered keeping the two-point approach and fixing the sign handling case by case. That keeps the raw-index arithmetic that caused the problem, and it would still break for any angle that is not a multiple of 90, which mapRect handles for free.

The values array and getValues call exist only to feed that arithmetic, so they go away. The copy into mTransformMatrix has to stay exactly where it is, taken before postScale. The field comment promises the matrix from before the fit scale, and the copy still is that. The choice of the smaller ratio stays as well, written as Math.min instead of a hand-rolled conditional. It is the same comparison read at a glance, and ties give the same value either way.

The only new dependency is android.graphics.RectF, which needs an import next to Matrix. Nothing outside showPicture changes. The translate, the rotate and postScale about the screen centre, and the order in which the matrix and bitmap are set on the view all stay as they are. The comments around the bounds computation describe the corner mapping and a 1024 by 768 example, so I rewrite them to describe the bounding box and give the rotated case too. The comment next to the min choice keeps its unrotated numbers, which remain correct.

Edge cases are mild. A bitmap that decodes to zero width or height would give an infinite scale both before and after, so behaviour there is unchanged. The decode task already skips showPicture on a null bitmap. Working in floats means scale_x and scale_y are now exact quotients, where before they came from truncated ints.

A test should pin the fit for each quarter rotation. Feed showPicture a 1024x768 bitmap with a 1080x1920 screen, map the bitmap rectangle through the resulting image matrix, and check that it lies within the screen and touches it on one axis. For dgr 90 and 270 the width should be exactly 1080. For dgr 0 and 180 it should equal the unrotated fit of 1080 across. The 90- and 180-degree cases are the ones that overflow today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -310,27 +311,22 @@
             target.postRotate(dgr, mScreenWidth / 2, mScreenHeight / 2);
         }
   
-        float[] values = new float[9];     
-        target.getValues(values);
-
         // A copy is kept from before the fit scale is added below.
-        this.mTransformMatrix=new Matrix(target);      
-        
+        this.mTransformMatrix=new Matrix(target);
+
         // bounds of the transformed bitmap, used to fit it into the screen
-        int left_new     = (int) values[Matrix.MTRANS_X];
-        int top_new      = (int) values[Matrix.MTRANS_Y];
-        // The bitmap's far corner (width-1, height-1) is mapped through the matrix, and its
-        // distance from the mapped origin gives the on-screen size. Without rotation, a 1024x768
-        // bitmap stays 1024 by 768.
-        int right_new    = (int) ((rotatedWidth-1)*values[Matrix.MSCALE_X]+(rotatedHeight-1)*values[Matrix.MSKEW_X]+values[Matrix.MTRANS_X]);
-        int bottom_new   = (int) ((rotatedWidth-1)*values[Matrix.MSKEW_Y]+(rotatedHeight-1)*values[Matrix.MSCALE_Y]+values[Matrix.MTRANS_Y]);
-        int new_width=Math.abs(right_new-left_new+1);
-        int new_height=Math.abs(bottom_new-top_new+1);
-        float scale_x = (mScreenWidth) / ((float) new_width) ;
-        float scale_y = (mScreenHeight) / ((float) new_height);
+        // mapRect maps all four corners of the bitmap and keeps their bounding box, so the
+        // on-screen size is exact for any rotation. Without rotation, a 1024x768 bitmap stays
+        // 1024 by 768; rotated by 90 degrees it becomes 768 by 1024.
+        RectF bounds = new RectF(0, 0, rotatedWidth, rotatedHeight);
+        target.mapRect(bounds);
+        float new_width = bounds.width();
+        float new_height = bounds.height();
+        float scale_x = mScreenWidth / new_width;
+        float scale_y = mScreenHeight / new_height;
         // The smaller ratio makes the whole image fit: 1080/1024 is about 1.05 and 1920/768 is
         // 2.5, so about 1.05 is used.
-        this.mScale = scale_x < scale_y ? scale_x : scale_y;
+        this.mScale = Math.min(scale_x, scale_y);
         
         // Scaling is about the screen centre, so the fitted image remains centred.
         target.postScale(mScale,mScale,mScreenWidth/2,mScreenHeight/2);
